A particle actor always plays its effect at local (0, 0), its lower-left corner. When the effect should come from somewhere else on the actor, such as its middle or the tail of a moving sprite, callers have to shift the whole actor or wrap it in another one. Let callers choose the point, in the actor's own coordinates, where the effect sits, and read that choice back. The point should follow the actor's movement, scale and rotation. Actors that never choose one must behave as today, and a pooled actor must not carry its previous user's choice into its next use.

On each update of an effect that is still running on a stage, the actor takes the shared scratch vector, sets it to (0, 0), converts it from local to stage root coordinates and stores the result in posX and posY, which then go to model.setPosition. The zero pair is hard-coded, so the only place an effect can come from is the actor's local zero, its lower-left corner. Nothing in that path lets a caller say otherwise.

That is awkward because the effect and the actor share one anchor. A trail that should leave from the middle of a 40 by 20 actor can only be had by moving the actor by (20, 10) or nesting it, and then everything else that relies on the actor's position is wrong as well. What is missing is a second, independent point: the actor stays where it is and the effect sits somewhere on it.

I keep that point as two floats, emissionX and emissionY, and feed them into the vector where the zeros are now. Doing it before localToAscendantCoordinates is the important part. Adding an offset to posX and posY after the conversion would look equally short, but it would be an offset in stage units that ignores the actor's scale and rotation and those of its parents, so a tail point would drift off the sprite as soon as the sprite turned. As a local point it goes through the same conversion as the corner does today.

Take an actor at (100, 50) directly under the stage root, unscaled and unrotated. Today the vector starts at (0, 0), so posX and posY become 100 and 50. With the point left alone the fields are both 0 and the result is the same 100 and 50. With the point at (20, 10) the effect goes to (120, 60). If that actor is then scaled by 2 about a zero origin, the local point is stretched with it and the effect goes to (140, 70), whereas an offset added afterwards would have stayed at (120, 60).

Because posX and posY still hold the effect's real position, whatever else reads them keeps agreeing with the model. Drawing probably uses them as the pivot for scaling, and the class comment says the effect is drawn scaled around its position, so the pivot moves along with the point and needs no separate treatment. I extend that class comment by a line so the default is stated there too.

Pooling is the case that needs care. EnergyService creates these actors and gives each a nonzero id, and IngameHud works with ones it has obtained and calls resetAll on them. A nonzero id means remove hands the actor back to the pool, so a point set by one user would still be there for the next, who never asked for it. I therefore set the point back to (0, 0) in remove, inside the branch for nonzero ids and before the call to free, so the actor is already clean when the pool receives it. An actor with id 0 has no next user, and it keeps its point if its owner removes it and adds it again.

The public surface is one setter taking both coordinates and a getter for each. One setter avoids a half-updated point, and it only stores values, so a change made while the effect runs takes hold at the next update; if the effect is finished or the actor is off stage, it has no effect until updates resume. I do not clamp to the actor's bounds, since a point slightly behind a sprite is a sensible request and an actor used only for particles probably has no size at all.

Tests should pin down the default first: no point set gives the same model position as the actor's corner. Then a point on a plain actor, on a scaled one and on one rotated by 90 degrees, where (20, 0) about a zero origin should end up 20 above the actor's position. Finally, removing an actor with a nonzero id should leave both getters at 0 by the time the pool gets it, while removing one with id 0 should leave them unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * Actor that updates a particle effect and draws it scaled around its position.
+ * The effect sits at the actor's emission point, which is (0, 0) unless a caller moves it.
  */
 public class ParticleActor extends StateActor {
     public ParticleActor(ParticleEffect model) {
@@ -23,6 +24,11 @@
      */
     int particleId = 0;
     private float posX, posY;
+    /**
+     * Point of the actor where the effect sits, in the actor's own coordinates.
+     * (0, 0) is the lower-left corner.
+     */
+    private float emissionX = 0, emissionY = 0;
 
     @Override
     public void act(float delta) {
@@ -86,9 +92,9 @@
                 return;
             }
 
-            // Place the effect at the actor's origin in stage root coordinates.
+            // Place the effect at the actor's emission point in stage root coordinates.
             Vector2 vector = SceneUtils.scratchVector;
-            vector.set(0, 0);
+            vector.set(emissionX, emissionY);
             localToAscendantCoordinates(getStage().getRoot(), vector);
 
             posX = vector.x;
@@ -99,6 +105,29 @@
             model.update(delta);
         }
     }
+    /**
+     * Chooses the point of the actor where the effect sits.
+     * The point is in the actor's own coordinates, so it follows the actor's position, scale and
+     * rotation. It may lie outside the actor's bounds. A change made while the effect is running
+     * applies from the next update.
+     * A pooled actor goes back to (0, 0) when it is removed.
+     *
+     * @param emissionX distance from the actor's left edge
+     * @param emissionY distance from the actor's bottom edge
+     */
+    public void setEmissionPoint(float emissionX, float emissionY) {
+        this.emissionX = emissionX;
+        this.emissionY = emissionY;
+    }
+
+    public float getEmissionX() {
+        return emissionX;
+    }
+
+    public float getEmissionY() {
+        return emissionY;
+    }
+
     public int getParticleId() {
         return particleId;
     }
@@ -120,6 +149,8 @@
         // The actor goes back to the pool before it is detached from its parent.
         if (particleId != 0) {
             System.out.println("remove actor "+particleId);
+            // The next user of the pooled actor starts with the default emission point.
+            setEmissionPoint(0, 0);
             EnergyService.getInstance().getParticlePool().free(this);
             System.out.println("TuoWeiParticleActor free "+particleId+ " "+EnergyService.getInstance().getParticlePool().getFree());
         }
